The membership fee list lets a user tap an option, but the screen that hosts it never hears about it. It can only ask which option is currently selected, so it cannot refresh a price, a hint or a confirm button at the moment the choice moves.

Let the host be told when a tap changes the selected fee, and which fee is now selected. Tapping the option that is already selected should not count as a change, and neither should the initial selection. Hosts that do not ask for this should see no difference.

The adapter keeps the whole selection to itself. A tap on a row's frame runs selectItem over getData(), which sets the flag to 1 at the tapped index and 0 everywhere else, stores the tapped bean in selectedBean, and then calls notifyDataSetChanged(). After that nothing leaves the class. The only way out is getSelectedBean, which answers a question but never starts a conversation. A host that wants to react when the choice moves has no moment at which to ask.

MembershipFeeDialog builds this adapter with just the list of beans, so the constructor has to stay as it is, and a dialog that never asks for the notification has to behave as before. That points to an optional callback set after construction, with null as its resting state. I want one method carrying the bean that is now selected. I leave the row index out: the host cares about the fee, and an adapter index is easy to misread once a list gains a header.

The alternative the code suggests is for the host to listen for raw clicks. The frame already has its own click listener here, and that listener does the selecting, so a second one on the same view would replace it. A click is also not the same as a change: every host would have to remember the previous bean and compare. The adapter already walks every flag on each tap, so it is the right place to decide whether anything moved.

To decide, I could compare the new selectedBean with the old one, but that field is weaker evidence than the flags. It is also updated whenever a row whose flag is 1 is bound, so a preselected row that has not been bound yet leaves it out of step with the data. If the list arrives with two rows flagged, it simply holds whichever was bound last. The flags are what the list actually shows, so I count a change when at least one flag takes a different value. In the two-flag case, tapping one of the flagged rows clears the other, and that is worth reporting because it settles which fee is chosen.

Take three beans with flags 1, 0, 0 and a tap on index 2. Today the flags become 0, 0, 1, selectedBean is the third bean, the list redraws, and the host hears nothing. With the new lines the flags and the field end up the same and the redraw still happens, but the flags at 0 and 2 differ from their targets, so selectItem returns true and the listener receives the third bean once. If the user taps index 2 again, today the same three values are written again and the list redraws. Afterwards no flag differs, selectItem returns false, and the listener stays quiet while the redraw goes ahead as now.

There is one awkward case. The loop skips null beans, and the position was captured earlier, when the row was bound. If that index no longer matches a bean by the time of the tap, other flags may still be cleared while selectedBean keeps its old value. Reporting then would announce a fee that was not just chosen. So selectItem also tracks whether it met a bean at currentPosition, and returns true only when both things hold. An empty list or an index past the end leaves both at false, which gives the right answer without a special branch.

Order matters in the click handler. selectItem stores the bean before returning, so a host that calls getSelectedBean from inside the callback gets the same bean it was handed. I also call notifyDataSetChanged() before the listener, so the redraw has been requested even if the host goes on to dismiss the dialog or swap the data in response. The redraw itself stays unconditional, because skipping it on a repeated tap would be a separate behaviour change that nobody needs here.

The initial selection is deliberately not reported. It is recorded while rows are bound, which can happen many times for the same row as the list scrolls or redraws, so a notification from there would be noisy and could arrive in the middle of layout. A host that needs the starting value still reads getSelectedBean, and I say so in the comment on the callback. The class comment also gains a sentence about the listener, since it describes how the selection can be observed.

A test should pin down a few things: a tap on an unselected row reports exactly that bean once, and getSelectedBean already agrees inside the callback; a second tap on the same row reports nothing; binding a preselected row reports nothing; two rows flagged at the start collapse to the tapped one with a single report; and with no listener set, a tap still moves the flags and does not fail. Setting the listener to null should silence it again.

@@ -3,7 +3,9 @@
  * for chosen and 0 otherwise. Clicking a row's frame rewrites the flags across the whole data list
  * so that only the clicked index is 1, records that bean, and redraws every row. getSelectedBean
  * returns the last bean recorded, which is updated both on click and whenever a row whose flag is
- * 1 is bound.
+ * 1 is bound. An optional listener is told the newly selected bean when a click changes the
+ * selection; it is not told about clicks on the row that is already the only selected one, nor
+ * about rows that are merely bound as selected.
  */
 package com.talvevex.kc.adapter;
 
@@ -23,28 +25,54 @@
     //选中的项
     private MembershipFreeBean selectedBean;
 
+    //选中项变化的监听
+    private OnFeeSelectedListener onFeeSelectedListener;
+
+    /**
+     * Told when a click moves the selection to another membership fee.
+     */
+    public interface OnFeeSelectedListener {
+        /**
+         * Called after the flags are updated, so getSelectedBean already returns the same bean.
+         * The initial selection is not reported here; read it with getSelectedBean.
+         *
+         * @param bean the fee that is now selected
+         */
+        void onFeeSelected(MembershipFreeBean bean);
+    }
+
     public MembershipFreeDialogAdapter(List<MembershipFreeBean> data) {
         super(R.layout.item_dialog_membership_fee, data);
     }
 
     /**
      * 选中
+     *
+     * @return true if there is a bean at currentPosition and at least one flag changed
      */
-    private void selectItem(List<MembershipFreeBean> mList, int currentPosition) {
+    private boolean selectItem(List<MembershipFreeBean> mList, int currentPosition) {
+        boolean changed = false;
+        boolean picked = false;
         if (mList != null && mList.size() > 0) {
             if (currentPosition < mList.size()) {
                 MembershipFreeBean m;
                 for (int index = 0; index < mList.size(); index++) {
                     m = mList.get(index);
                     if (m != null) {
-                        m.setSelect(index == currentPosition ? 1 : 0);
+                        int select = index == currentPosition ? 1 : 0;
+                        if (m.getSelect() != select) {
+                            m.setSelect(select);
+                            changed = true;
+                        }
                         if (index == currentPosition) {
                             selectedBean = m;
+                            picked = true;
                         }
                     }
                 }
             }
         }
+        return picked && changed;
     }
 
     @Override
@@ -71,13 +99,25 @@
             imgvRegionFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(getData(), currentPosition);
+                    boolean changed = selectItem(getData(), currentPosition);
                     // A full refresh is needed because the click changed the flags on other rows
                     // too, not just this one.
                     notifyDataSetChanged();
+                    if (changed && onFeeSelectedListener != null) {
+                        onFeeSelectedListener.onFeeSelected(selectedBean);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 设置选中项变化的监听
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        this.onFeeSelectedListener = listener;
     }
 
     public MembershipFreeBean getSelectedBean() {
